A stored user cannot be given a new username. The update operation finds its row by the name in the bean it is handed, so a bean carrying a new name matches nothing. Deleting and inserting again risks losing the user halfway and depends on the caller supplying the creation time. We want to change a user's name, together with the other details, on the existing record and keep its creation time. If another user of the same host already has the name, nothing may change, and the caller must be able to tell that from an unknown user. Missing names are rejected. Existing operations behave as before.

The update method takes a bean and a host MAC and uses the bean's username twice: once as a value to write and once as the search argument in "username =? and hostMac =?". The comment above that clause already admits the consequence, which is that the method cannot rename a user. The name it writes is always the name it searched for, so the username column never really changes.

Take a host "AA:BB" with one stored user "tom" and an admin who wants him to be "thomas". The caller sets the username in the bean to "thomas" and calls update. The clause looks for "thomas" on "AA:BB", finds no row, and the call returns 0. The row for "tom" is untouched. Nothing in that result says why, and no argument exists through which the caller could say which user was meant.

The workaround the class offers is delete followed by insert, and it has two weaknesses. They are separate statements, so a failure after the delete leaves the host without that user. The insert also writes createTime from the bean, so the stored time survives only if the caller has loaded it and put it back. Since queryAll puts each row at index 0, a freshly inserted row would probably also jump to the front of the list, which is odd for someone who was merely renamed.

So I want an operation that takes the old name separately from the bean. I call it rename, with the old name first, then the bean and the host MAC in the order update already uses. The bean carries the new username and the rest of the details, so a form that edits the name and the access right together is stored in one write. pinyin presumably follows from the name, and because it comes from the same bean the two move together.

I considered changing what update does, for example by adding the old name to its parameters. DataBaseManager calls update with a user and an id and keeps the result in a long, so that signature has to stay. An extra variant under the same name would also blur a useful distinction: update means the name is the key, rename means the name is what changes. A separate name makes that obvious at the call site, and the Chinese description of update can point to it.

Both operations still write the same columns to a row found by host and name; only the search name differs. I therefore move the write into a private updateRow that receives the name to search for. update passes the bean's own username and rename passes the old one. The String.valueOf conversion moves along, so update with a null username still searches for the text "null" exactly as it does now.

The column list is worth settling at the same time. insert and update each put hostMac, username, password, authRight and pinyin, and insert adds createTime. With rename relying on that list too, I want one userValues that fills the five common columns, with insert adding createTime on top. The order of the puts changes slightly in insert, but the columns are written by name, so the stored row is the same. The creation time stays out of updateRow, and that is what lets it survive a rename.

The condition that identifies a user appears today in two spellings: delete asks for hostMac then username, update for username then hostMac. They mean the same thing, yet the argument arrays have to follow the order. The check for an occupied name would need the condition a third time. I put it in one constant with hostMac first, which is what delete already passes, and swap the two arguments on the update side. The rows that match do not change.

The new risk is a collision. If "AA:BB" holds "tom" and "anna" and someone renames "tom" to "anna", a bare update could leave two rows under the same host and name. From then on delete and update would hit both at once, since they go by that pair. Whether the table has a unique index is something I would have to check, so the method looks first: hasUser selects at most one row for the host and the new name, and the rename stops when one is found.

The caller needs to tell that refusal from the other results. -1 already stands for a null host MAC or an unusable database, and 0 is the natural count when no row has the old name. I give the refusal its own public constant with the value -2, so a screen can say that the name is in use. If the old name is unknown and the new one is occupied, the occupied answer wins because that check runs first. Either way nothing is written.

Looking and then writing are two statements, so they belong in one transaction; otherwise another writer could take the name in between. The success mark comes only after the update has returned, and the end of the transaction sits in a finally block, so an exception from the database rolls back and still releases the lock. The early return for an occupied name passes through the same finally without the success mark, which is harmless because nothing has been written.

Two inputs need care. When the old and the new name are equal, hasUser would find the user himself and refuse, so the check is skipped and the call acts like a plain update. When either name is null, rename returns -1 before opening the transaction. Writing a null username would leave a row that no search by name finds again, and a null old name turned into the text "null" could hit a user who really is called that. delete and update keep their present handling of null.

With these rules the first example works out as intended. rename("tom", bean, "AA:BB") with "thomas" in the bean finds no "thomas", updates the row stored as "tom" and returns 1, with createTime as it was. The same call with "anna" in the bean while "anna" exists returns -2 and leaves both rows alone. With an unknown old name and a free new one it returns 0. The same name on another host does not interfere, because hostMac is part of the check.

A test should pin those outcomes, plus the equal-name case, both null names and a null host MAC. It should read the row back after a rename and compare createTime with the stored value even when the bean carries a different one, since that is the easiest promise to break later. For the existing methods I would check that insert still stores all six columns, that update still returns 0 for an unknown name, and that delete removes only the named user of the given host. The opening comment also needs adjusting: its promise about -1 or an empty list holds for the public methods, not for the private helpers, and it should say which method may change a username.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserBean records in the "user" table, with each row scoped by host MAC and identified
- * within a host by username. Every method returns -1, or an empty list, when hostMac is null or
- * DataBaseManager.checkNull() reports true, before it touches the database.
+ * within a host by username. Every public method returns -1, or an empty list, when hostMac is
+ * null or DataBaseManager.checkNull() reports true, before it touches the database. Only rename()
+ * changes the username of a stored row.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -19,6 +20,14 @@
 public class UserDao {
 
 	/**
+	 * 改名失败：该主机下已有同名用户
+	 */
+	public static final long RENAME_NAME_TAKEN = -2;
+
+	// Picks out one user of one host. The arguments are hostMac, then username.
+	private static final String WHERE_USER = "hostMac =? and username =?";
+
+	/**
 	 * 对数据库的操作
 	 * 删除
 	 *
@@ -34,7 +43,7 @@
 		}
 		// Returns the count of rows deleted. String.valueOf turns a null name into the text
 		// "null", so a null name raises no exception here.
-		return DataBaseManager.db.delete("user", "hostMac =? and username =?", new String[]{hostMac, String.valueOf(name)});
+		return DataBaseManager.db.delete("user", WHERE_USER, new String[]{hostMac, String.valueOf(name)});
 	}
 
 	/**
@@ -69,13 +78,8 @@
 			return -1;
 		}
 		// The insert result is the new row ID, or -1 on failure.
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("hostMac", hostMac);
-		mContentValues.put("username", entity.getUserName());
-		mContentValues.put("password", entity.getPassword());
-		mContentValues.put("authRight", entity.getAuthRight());
+		ContentValues mContentValues = userValues(entity, hostMac);
 		mContentValues.put("createTime", entity.getCreateTime());
-		mContentValues.put("pinyin", entity.getPinyin());
 		return DataBaseManager.db.insert("user", null, mContentValues);
 	}
 
@@ -115,9 +119,20 @@
 		return list;
 	}
 
-	/**
-	 * 对数据库的操作
-	 * 更新用户名下相关信息
+	// Tells whether the host already has a user with this name.
+	private boolean hasUser(String hostMac, String name) {
+		String sql = "select 1 from user where " + WHERE_USER + " limit 1";
+		Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac, name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 对数据库的操作
+	 * 更新用户名下相关信息，用户名本身不变，改名请使用 rename
 	 *
 	 * @param entity
 	 * @param hostMac
@@ -130,16 +145,62 @@
 		if (DataBaseManager.checkNull()) {
 			return -1;
 		}
+		// Rows are matched on the username held in the bean, so this method cannot rename a user,
+		// because username is written back with the same value the row was found by.
+		return updateRow(entity, entity.getUserName(), hostMac);
+	}
+
+	/**
+	 * 对数据库的操作
+	 * 修改用户名，同时更新该用户的其他信息，创建时间保持不变
+	 *
+	 * @param oldName 现有的用户名
+	 * @param entity  新的用户信息，其中的用户名为新用户名
+	 * @param hostMac
+	 * @return 更新的行数，没有该用户时为 0，新用户名已被占用时为 RENAME_NAME_TAKEN，用户名为 null 时为 -1
+	 */
+	public long rename(String oldName, UserBean entity, String hostMac) {
+		if (hostMac == null) {
+			return -1;
+		}
+		if (DataBaseManager.checkNull()) {
+			return -1;
+		}
+		String newName = entity.getUserName();
+		// A row stored without a username could not be found by name again.
+		if (oldName == null || newName == null) {
+			return -1;
+		}
+		// The check and the write share one transaction, so that no other writer can take the
+		// new name between them.
+		DataBaseManager.db.beginTransaction();
+		try {
+			if (!newName.equals(oldName) && hasUser(hostMac, newName)) {
+				return RENAME_NAME_TAKEN;
+			}
+			long count = updateRow(entity, oldName, hostMac);
+			DataBaseManager.db.setTransactionSuccessful();
+			return count;
+		} finally {
+			DataBaseManager.db.endTransaction();
+		}
+	}
+
+	// Writes the bean over the row found by name, which may differ from the name in the bean.
+	private long updateRow(UserBean entity, String name, String hostMac) {
 		// createTime is not part of the update, so the stored value is kept.
+		ContentValues mContentValues = userValues(entity, hostMac);
+		return DataBaseManager.db.update("user", mContentValues, WHERE_USER, new String[]{hostMac, String.valueOf(name)});
+	}
+
+	// The columns written by insert, update and rename alike. Only insert adds createTime.
+	private ContentValues userValues(UserBean entity, String hostMac) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("hostMac", hostMac);
 		mContentValues.put("username", entity.getUserName());
 		mContentValues.put("pinyin", entity.getPinyin());
 		mContentValues.put("password", entity.getPassword());
 		mContentValues.put("authRight", entity.getAuthRight());
-		// Rows are matched on the username held in the bean, so this method cannot rename a user,
-		// because username is written back with the same value the row was found by.
-		String where = "username =? and hostMac =?";
-		return DataBaseManager.db.update("user", mContentValues, where, new String[]{String.valueOf(entity.getUserName()), hostMac});
+		return mContentValues;
 	}
 }
